The route-planned screen pages through up to three route plans (fastest, fewest transfers, cheapest), but the pager adapter exposes no page titles, so a tab strip or title strip attached to the pager shows blank tabs. The correct label and color for each page are already worked out, including the reordering after route optimization, but only inside the fragment. Each page should report its route-type name as its title, with a sensible fallback for pages that have no named type. The screen should also be able to ask for the matching route-type color of any page, so tabs can be tinted consistently.

Today the adapter decides a page's identity in exactly one place: getItem. There it looks the page position up in mPositionMapAfterRouteOptimization, falls back to the position itself when the map has no entry, and uses the resulting original position twice: once for getrouteTypeNameByPosition to pick the label string, and once for ColorUtils.getRouteTypeColor to pick the color. Both values go straight into RouteStationListFragment.newInstance and are not kept anywhere else in the adapter.

The adapter does not override getPageTitle, so it inherits the base pager adapter's default, which returns null for every position. Any title strip or tab layout bound to this pager therefore has nothing to show, even though the adapter knows perfectly well that page 0 might be "cheapest route" after optimization. The information exists but is locked inside fragment construction.

The natural fix is to make the position translation reusable and have two more consumers of it. I pull the containsKey-then-get logic out of getItem into a private helper that turns a page position into its original position, keeping the exact same semantics: an entry in the map wins, otherwise the page position is used unchanged. getItem then calls that helper, so the labels and colors the fragments are built with stay as they are now. The explanatory example comment about the 0→2 entry moves with the logic into the helper's documentation, where it still describes what happens.

With the helper in place, getPageTitle becomes a short override: translate the position, ask getrouteTypeNameByPosition for the label, and return it. The label method only knows positions 0, 1 and 2 and returns null for anything else. I do not want a tab to come out empty when there are more than three plans, so for a null label the title falls back to the one-based page number. Adding a new string resource for something like "Route 4" would need a resource outside this class, while a plain number needs nothing new and still reads sensibly in a tab.

For the color I add a package-private method that takes a page position and returns ColorUtils.getRouteTypeColor for its original position. This is the same call getItem already makes, so a tab tinted with it is guaranteed to match the fragment beneath it. I considered caching the names and colors in maps when getItem builds a fragment, but that would only work for pages that have already been built, while a tab strip asks for every title up front. It would also miss fragments restored by the FragmentManager, which instantiateItem stores in the map without getItem ever running. Computing from the position each time avoids both problems and costs only a map lookup and a resource read.

I also considered having getPageTitle read the name back from the cached fragment's arguments. That would tie the adapter to how the fragment stores its arguments and would force fragment creation just to get a title. The translation approach keeps the title independent of fragment lifecycle.

Two concrete cases. Take three plans with the map holding 0→2 and 2→0. Today getPageTitle yields null for positions 0, 1 and 2. With the change, page 0 translates to original position 2 and gets the cheapest-route string, page 1 has no entry, stays 1, and gets the minimum-transfers string, and page 2 translates to 0 and gets the fastest-route string. The colors come out the same way, matching what getItem passes to the fragments. Now take four plans with an empty map: pages 0 to 2 get their three labels, while page 3 stays at original position 3, getrouteTypeNameByPosition returns null, and the title becomes "4".

Edge cases are few. An empty map behaves as the identity, as it does today. A map entry pointing to a position outside 0 to 2 produces the numeric fallback for the title, based on the page position rather than the original one, because the user counts tabs by where they appear. The helper keeps the containsKey form, so an entry that maps to null still fails on unboxing exactly as getItem does today; I am not changing that behaviour as part of this work. Nothing in fragment caching, getFragment, getFragments or getCurrentView changes, and existing callers that use getFragment and getCurrentView keep getting the same objects.

I update the class comment to say that titles and page colors follow the same translation, and extend the comment on getrouteTypeNameByPosition to note that the page title falls back to the page number where it returns null, so neither comment becomes misleading.

A test should pin down that getPageTitle returns the translated label for mapped positions and the untranslated label for unmapped ones. It should also check that a position beyond the third gets its one-based number as a string, and that the page color for a position equals ColorUtils.getRouteTypeColor of its translated position. Ideally it also checks that a fragment built by getItem still receives the same color and name it receives today for a given map.

@@ -3,7 +3,9 @@
  * page position in a map that getItem, instantiateItem and getFragment all read and fill. When a
  * fragment is first built, its plan is serialized through the presenter. Its page position is also
  * translated through the optimization map to an original position, which picks the route-type
- * label and color. setPrimaryItem records the visible fragment, so getCurrentView must not be
+ * label and color. Page titles and page colors are derived through the same translation, so a tab
+ * strip bound to the pager matches the fragments. setPrimaryItem records the visible fragment, so
+ * getCurrentView must not be
  * called before the pager has set a primary item.
  */
 package com.torvifen.mosgortrans.gui.routeplanned;
@@ -71,6 +73,22 @@
         return mRoutePlanList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String routeTypeName = getrouteTypeNameByPosition(getOriginalPosition(position));
+        // Positions beyond the three labelled route types get their one-based page number, so a
+        // tab strip never shows an empty tab.
+        return routeTypeName != null ? routeTypeName : String.valueOf(position + 1);
+    }
+
+    /**
+     * Route-type color of the page at the given position, the same color its fragment is built
+     * with.
+     */
+    int getPageColor(int position) {
+        return ColorUtils.getRouteTypeColor(context, getOriginalPosition(position));
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -78,11 +96,7 @@
             return fragments.get(position);
         } else {
             String routePlanJson = presenter.serialize(mRoutePlanList.get(position));
-            // Example: with an entry 0→2, page 0 is labelled and colored as original position 2,
-            // the cheapest route.
-            int originalPosition = mPositionMapAfterRouteOptimization.containsKey(position)
-                    ? mPositionMapAfterRouteOptimization.get(position)
-                    : position;
+            int originalPosition = getOriginalPosition(position);
             String routeTypeName = getrouteTypeNameByPosition(originalPosition);
             int routeTypeColor = ColorUtils.getRouteTypeColor(context, originalPosition);
             RouteStationListFragment fr = RouteStationListFragment.newInstance(mRoutePlanningJson, routePlanJson,
@@ -106,7 +120,20 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 have a label; any other position returns null.
+     * Translates a page position to the original position of its plan before route optimization;
+     * positions missing from the map are returned unchanged.
+     * Example: with an entry 0→2, page 0 is labelled and colored as original position 2, the
+     * cheapest route.
+     */
+    private int getOriginalPosition(int position) {
+        return mPositionMapAfterRouteOptimization.containsKey(position)
+                ? mPositionMapAfterRouteOptimization.get(position)
+                : position;
+    }
+
+    /**
+     * Only positions 0, 1 and 2 have a label; any other position returns null, in which case the
+     * page title falls back to the page number.
      */
     private String getrouteTypeNameByPosition(int position) {
         String routeTypeName = null;
